The heart-rate history chart draws each run of readings as a smooth curve, so nothing shows where the actual samples are. The curve bends between readings, and a reading with no neighbours shows only as a 4 px tick that is easy to miss. Users comparing individual readings cannot tell which points are measured and which are interpolation. The chart should offer an optional dot on every plotted sample, with a settable size and color. It should also cover lone readings. It stays off by default, so existing screens look exactly as they do today.

Right now the chart builds its curve by walking from startPointIndex to endPointIndex. At each drawable index before the last it looks one point ahead and, when that point is drawable too, appends a single cubic segment to bezierPathBg and bezierPathLine. Both control points sit at the horizontal midpoint, so every segment leaves and enters its samples level. A run is flushed through drawChart. That happens when the next value falls below the y axis minimum, when a below-minimum value is met with a pending run, or at endPointIndex - 1. drawChart closes the fill down to totalChartYSpace, paints the fill and then paints the line. Nothing marks the sample positions themselves. The only place a single sample becomes visible on its own is the lone-point case, which draws a 4 px horizontal tick with a thin bar under it.

That leaves a real gap for a data chart. Take y axis min 30, max 80, totalChartYSpace 200, xDistance 20, scaleFactor 1 and xOffset 0, with values 40, 55 and 60 on indices 0 to 2. The samples land at (0,160), (20,100) and (40,80). The line passes through them, but it also bends smoothly between them, and nothing on screen separates the measured points from the interpolated curve. With values 40, 20 and 50, index 1 is below the minimum. Index 0 then becomes a tick at (0,160) and index 2 a tick at (40,120). Each is only 4 px wide and easy to lose next to the y axis or on a dense screen.

The feature I want is an opt-in marker: a filled dot of configurable radius and color on every plotted sample, drawn above the line. It is disabled by default, so the chart keeps its current look wherever nobody turns it on. The view is created from a fragment binding and from a test with only an application context, and neither calls anything new. Both keep getting today's output.

The markers have to be drawn after the line, or the stroke would cut across them. The line is painted only when a run is flushed in drawChart, not at every index onDraw walks. So the natural hook is the end of drawChart, after the canvas.drawPath call for bezierPathLine. Drawing markers inside the loop as each point is computed would put them under the line, because the path for that run is painted later. Building a separate list of marker positions and painting it after the loop would work, but it would duplicate what currentPathPointFList already holds for exactly the run being flushed.

There is one catch in using currentPathPointFList. Each lookahead step adds both ends of its segment: the start point at the top of the iteration and the end point after the lookahead. For the three-sample run above, the list at flush time is (0,160), (20,100), (20,100), (40,80). drawChart only reads the first and last entries, so the duplicate has never mattered. A marker pass over the whole list, though, would paint the middle dot twice. With an anti-aliased paint that darkens the soft edge, and with a translucent color it visibly doubles the alpha. So the marker pass skips any point whose x equals the x of the point drawn just before it. Duplicates are always adjacent and share exactly the same computed x, so a plain float comparison is enough. Starting the comparison value at Float.NaN makes the first point always draw, since nothing compares equal to NaN.

I could remove the duplicates at the source by not adding the start point when it is already the last entry. That would change how the run list is built, and the branch at endPointIndex relies on that list too: it reads currentPathPointFList.get(0) for the lone point after adding the current sample. I would rather not disturb the sizes that the gap handling checks, size() == 1 and size() > 1, so the skip stays inside the marker pass.

The lone-point case is the other half. Today the tick-and-bar pair is written out twice with identical lines: once in the endPointIndex branch when the previous value is missing or i is startPointIndex, and once in the lookahead branch when the run holds a single point. Both need the marker as well. So I move the tick and bar into one helper, drawLonePoint, which also draws the dot on top when markers are on. Both sites call it with currentPathPointFList.get(0). The tick and bar keep their exact coordinates, so with markers off the lone point renders exactly as before. The comment above the endPointIndex branch should say that a lone point also gets the marker.

The marker paint is a new field created in initPaint next to the other two paints. It is anti-aliased with a FILL style and uses lineColor by default, so the dots match the curve without any setup. I give it no field initializer, for the same reason bezierBgPaint and bezierLinePaint have none. initPaint is probably called from the base constructor, and a subclass field initializer would run after that and overwrite whatever initPaint set. The enabled flag needs no initializer because false is the wanted default. The radius defaults to 4 px. initPaint does not set it, so an initializer there is harmless. I keep it in raw pixels to match how the file already uses the stroke width of 3 and the 4 px tick.

The public surface is three setters and two getters. setPointMarkersEnabled toggles the feature. setPointMarkerRadius clamps negative input to 0, and a radius of 0 suppresses the dots, because both drawing paths check for a positive radius before calling drawCircle. setPointMarkerColor changes the paint color so a screen can set the dots apart from the line. Each setter calls invalidate() so the change shows on the next frame. The enable setter returns early when the value does not change, to avoid a needless redraw.

For edge cases: an empty run never reaches drawChart, because two call sites check for more than one point first and the one at endPointIndex - 1 comes right after two points are added. The marker loop therefore always has points. A run that ends at the right edge is flushed at endPointIndex - 1 and gets all its dots there. The final iteration only discards the list unless that point is lone, and then drawLonePoint covers it. Markers near the y axis are clipped by the existing clipRect at yAxisWidth, the same way the curve is, which is what I want. The x-label lines and texts are drawn during the walk, at the top of each iteration, so the markers sit above those drawn before their run is flushed and below any drawn at later indices.

With markers enabled and radius 4, the first example gets dots centred at (0,160), (20,100) and (40,80), one circle each, drawn after the stroke. The second example gets the two ticks as today, plus a dot at (0,160) and one at (40,120). With markers disabled, both examples render exactly as they do now, because every new draw call sits behind the enabled check.

The class comment and the drawChart comment both describe what gets painted, so they need a sentence about the optional dots. The drawChart comment currently says the fill goes first so the line stays on top. It should now say that markers are painted last.

A test should pin down several things. Markers are off by default. The radius setter clamps a negative value to 0. Enabling markers on a run of three samples draws exactly three circles, not four, despite the duplicated middle entry. A lone point surrounded by below-minimum values still gets its tick and bar, plus a single circle when enabled. With a recording or shadow canvas that can be checked by counting drawCircle calls per frame.

@@ -4,7 +4,8 @@
  * segment from each point to the next into two reused paths, one for the fill and one for the
  * line. It collects run points in currentPathPointFList, and drawChart flushes a run by closing
  * the fill to the baseline and painting both paths. A point with no drawable neighbour on either
- * side becomes a 4 px tick with a thin bar under it.
+ * side becomes a 4 px tick with a thin bar under it. Optionally every plotted sample, lone or not,
+ * also gets a filled dot painted above the line.
  */
 package com.dravafen.baby.widget.datachart;
 
@@ -23,6 +24,19 @@
     private Paint bezierBgPaint;
     private Paint bezierLinePaint;
     /**
+     * Fills the optional dot drawn on each plotted sample. Created in initPaint with the line
+     * color; setPointMarkerColor changes it.
+     */
+    private Paint pointMarkerPaint;
+    /**
+     * Off by default, so the chart only shows markers when a screen asks for them.
+     */
+    private boolean pointMarkersEnabled;
+    /**
+     * Marker radius in pixels. A radius of 0 draws no dots even when markers are enabled.
+     */
+    private float pointMarkerRadius = 4F;
+    /**
      * Reused across frames; onDraw resets both at the start of every draw and after every flushed
      * run.
      */
@@ -61,6 +75,45 @@
         bezierLinePaint.setStyle(Paint.Style.STROKE);
         bezierLinePaint.setStrokeWidth(3);
         bezierLinePaint.setColor(lineColor);
+
+        pointMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointMarkerPaint.setStyle(Paint.Style.FILL);
+        pointMarkerPaint.setColor(lineColor);
+    }
+
+    /**
+     * Turns the dot on every plotted sample on or off. Markers are off by default.
+     */
+    public void setPointMarkersEnabled(boolean enabled) {
+        if (pointMarkersEnabled == enabled) {
+            return;
+        }
+        pointMarkersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPointMarkersEnabled() {
+        return pointMarkersEnabled;
+    }
+
+    /**
+     * Sets the marker radius in pixels. Negative values are treated as 0, which hides the dots.
+     */
+    public void setPointMarkerRadius(float radius) {
+        pointMarkerRadius = Math.max(0F, radius);
+        invalidate();
+    }
+
+    public float getPointMarkerRadius() {
+        return pointMarkerRadius;
+    }
+
+    /**
+     * Sets the marker fill color. By default markers use the line color.
+     */
+    public void setPointMarkerColor(int color) {
+        pointMarkerPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -115,11 +168,10 @@
 
                 if (i == endPointIndex) {
                     // If the curve into this point was already drawn at endPointIndex - 1, the run
-                    // is just discarded. A lone point is drawn as a tick, like inner lone points.
+                    // is just discarded. A lone point is drawn as a tick, plus a marker when
+                    // markers are on, like inner lone points.
                     if (i == startPointIndex || dataPoints.get(i - 1).getValue() - yAxisEntry.getYAxisMin() < 0) {
-                        PointF point = currentPathPointFList.get(0);
-                        canvas.drawLine(point.x - 2, point.y, point.x + 2, point.y, bezierLinePaint);
-                        canvas.drawRect(point.x - 2, point.y, point.x + 2, totalChartYSpace, bezierBgPaint);
+                        drawLonePoint(canvas, currentPathPointFList.get(0));
                     }
                     bezierPathBg.reset();
                     bezierPathLine.reset();
@@ -137,9 +189,7 @@
                     // The next point is missing, so the run ends here; a run of one point gets the
                     // tick and bar instead of a curve.
                     if (currentPathPointFList.size() == 1) {
-                        PointF point = currentPathPointFList.get(0);
-                        canvas.drawLine(point.x - 2, point.y, point.x + 2, point.y, bezierLinePaint);
-                        canvas.drawRect(point.x - 2, point.y, point.x + 2, totalChartYSpace, bezierBgPaint);
+                        drawLonePoint(canvas, currentPathPointFList.get(0));
                     } else if (currentPathPointFList.size() > 1) {
                         drawChart(canvas);
                     }
@@ -200,7 +250,8 @@
 
     /**
      * Requires a non-empty run. The fill path is closed down to the baseline under the last and
-     * first points, and the fill is painted before the line so the line stays on top.
+     * first points, and the fill is painted before the line so the line stays on top. Point
+     * markers, when enabled, are painted last so they sit above both.
      */
     private void drawChart(Canvas canvas) {
         PointF firstPoint = currentPathPointFList.get(0);
@@ -211,5 +262,37 @@
 
         canvas.drawPath(bezierPathBg, bezierBgPaint);
         canvas.drawPath(bezierPathLine, bezierLinePaint);
+        drawPointMarkers(canvas);
+    }
+
+    /**
+     * Draws one marker per sample of the current run. Consecutive segments both record their
+     * shared point, so a point with the same x as the one drawn before it is skipped to keep each
+     * dot painted once.
+     */
+    private void drawPointMarkers(Canvas canvas) {
+        if (!pointMarkersEnabled || pointMarkerRadius <= 0) {
+            return;
+        }
+        float lastX = Float.NaN;
+        for (PointF point : currentPathPointFList) {
+            if (point.x == lastX) {
+                continue;
+            }
+            canvas.drawCircle(point.x, point.y, pointMarkerRadius, pointMarkerPaint);
+            lastX = point.x;
+        }
+    }
+
+    /**
+     * Draws a point with no drawable neighbour as a 4 px tick with a thin bar under it, and puts a
+     * marker on it when markers are enabled.
+     */
+    private void drawLonePoint(Canvas canvas, PointF point) {
+        canvas.drawLine(point.x - 2, point.y, point.x + 2, point.y, bezierLinePaint);
+        canvas.drawRect(point.x - 2, point.y, point.x + 2, totalChartYSpace, bezierBgPaint);
+        if (pointMarkersEnabled && pointMarkerRadius > 0) {
+            canvas.drawCircle(point.x, point.y, pointMarkerRadius, pointMarkerPaint);
+        }
     }
 }
